Simplify how a player button row is created and bound, without changing anything the user sees. Today `bind` in the `ViewHolder` mixes several decisions in one body: the color choice sits in a `when` nested inside another `when`, the visible-or-gone conditional is written out twice, and the second label and progress rules are interleaved with plain assignments. That makes the rules for a row harder to read and easier to break. `bind` should read as a short outline of the row, with each rule stated once. Colors, visibility, texts, progress and tap handling must stay exactly as they are.

The `bind` function does two kinds of work at once. Some of it is plain assignment, such as the label text, the icon resource and the icon tint. The rest is decisions: which color attribute applies, whether the second label takes up space, and whether the progress bar shows. All of this sits in one body, so a reader who wants to know one rule has to read past the others. Nothing here gives a wrong result, so this is purely a matter of structure.

The color choice is the clearest case. The outer `when` tests `playerButton.isActive`, and its `else` branch holds a second `when` that tests `isLandscapeTablet()`. A `when` without a subject already checks its conditions from top to bottom and stops at the first true one, so the nesting adds nothing. Three flat branches express the same rule: active gives `colorPrimary`, otherwise a landscape tablet gives `colorOnToolbar`, otherwise `colorOnSurface`. The order matters, because an active button on a landscape tablet must still get `colorPrimary`, so the `isActive` branch stays first. This also means `isLandscapeTablet()` is still only called for inactive buttons.

The second point is the repeated visibility conditional. Both `secondLabel` and `progressBar` choose between `View.VISIBLE` and `View.GONE` with the same `if` expression, and only the condition differs. I want that mapping written once, in a small private extension on `View` that takes the condition. The choice of `GONE` over `INVISIBLE` then lives in one place, and each call says only when the view should show. The AndroidX core extensions offer a similar property, but I have no evidence here that this module depends on them, and a one-line helper does not justify a new import.

With those two pieces in place, I move the second label and the progress bar into their own private functions. Each has a rule that needs a comment: the second label still gets its text and color when it is hidden, and the progress value is set for every type although the bar is shown only for `Download`. Keeping each comment next to the few lines it explains is worth a single-use function. I could instead leave those lines in `bind` and only swap in the visibility helper, which would be a smaller change. However, `bind` would then still mix outline and detail, and that is the main complaint.

The adapter side has a milder form of the same problem. `onBindViewHolder` stores `getItem(position)` in a local only to pass it on in the next line, so the call can take the item directly. In `onCreateViewHolder`, the `inflate` call is spread over five lines because the inflater lookup is nested in its argument list. Naming the inflater first lets the call fit on one line. The arguments stay the same, including `false` for attaching to the parent, which matters because the `RecyclerView` attaches the row itself.

Take an inactive `Download` button on a phone, with `progress` 40 and a null `secondLabel`. Under the present lines the outer `when` falls to its `else`, the inner one falls to its own `else`, and `colorAttr` is `R.attr.colorOnSurface`. The second label becomes `GONE` with null text, and the progress bar gets 40 and becomes `VISIBLE`. Under the new lines the flat `when` fails its first two conditions and returns the same `R.attr.colorOnSurface`. The helper receives false for the second label and true for the progress bar, so the row ends in the same state.

Now take an active button of another type on a landscape tablet, with `secondLabel` set to "1.5x" and `progress` 0. Both versions stop at the `isActive` condition and give `R.attr.colorPrimary`, so the tablet check never runs. The second label is `VISIBLE` with its text in that color, while the progress bar holds 0 and is `GONE`. A second label that is empty but not null is also `VISIBLE` in both versions, because the condition tests for null and not for blank text. I keep that test as it is.

Recycling is the main risk in this kind of rearrangement. A row that showed a `Download` button may be reused for a button of another type, so every property has to be written on every bind, including in the hiding case. For that reason neither new function returns early when its view is hidden. I also keep the order of the assignments within each view, and the click listener is still replaced at the end of `bind`, so a tap reports the button currently shown.

Everything I add is private to `ViewHolder`, so nothing outside notices it. `PlayerControlSheetFragment` builds the adapter with a trailing lambda, and `MoreOptionsAdapter` passes `PlayerButtonsAdapter.Companion` to its own `ListAdapter`. Neither the adapter's constructor nor its companion object needs to change for this, so I leave both alone, along with the signature of `bind` and the arguments that `ViewHolder` receives.

A test should pin down the behavior that must survive. It should cover the three color results plus the case of an active button on a landscape tablet, where the order of the branches decides. It should also bind the same holder twice, first with a `Download` button that has a second label and then with a button of another type that has none. After the second bind, both `secondLabel` and `progressBar` should be `GONE`, and a tap should pass the second button to `optionClicked`.

@@ -39,18 +39,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = PlayerButtonItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = PlayerButtonItemBinding.inflate(inflater, parent, false)
 
         return ViewHolder(binding, optionClicked)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val playerButton = getItem(position)
-        holder.bind(playerButton)
+        holder.bind(getItem(position))
     }
 
     class ViewHolder(
@@ -60,31 +56,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(playerButton: PlayerButton) {
-            // Active buttons always use colorPrimary; inactive ones use colorOnToolbar on a
-            // landscape tablet and colorOnSurface elsewhere.
-            val colorAttr = when {
-                playerButton.isActive -> R.attr.colorPrimary
-                else -> when {
-                    binding.root.context.isLandscapeTablet() -> R.attr.colorOnToolbar
-                    else -> R.attr.colorOnSurface
-                }
-            }
+            val colorAttr = colorAttrFor(playerButton)
 
             binding.apply {
                 label.text = playerButton.label
                 icon.setImageResource(playerButton.icon)
                 icon.setTintFromAttribute(colorAttr)
 
-                // A null second label is hidden with GONE so it takes no space, but its text and
-                // color are still set.
-                secondLabel.visibility = if (playerButton.secondLabel != null) View.VISIBLE else View.GONE
-                secondLabel.text = playerButton.secondLabel
-                secondLabel.setTextColorFromAttribute(colorAttr)
-
-                // Progress is set for every type but shown only for Download buttons.
-                progressBar.progress = playerButton.progress
-                progressBar.visibility =
-                    if (playerButton.type == PlayerButton.Type.Download) View.VISIBLE else View.GONE
+                bindSecondLabel(playerButton, colorAttr)
+                bindProgress(playerButton)
 
                 // The listener is replaced on every bind, so a recycled row reports the button it
                 // currently shows.
@@ -92,5 +72,31 @@
             }
         }
 
+        // Active buttons always use colorPrimary; inactive ones use colorOnToolbar on a
+        // landscape tablet and colorOnSurface elsewhere.
+        private fun colorAttrFor(playerButton: PlayerButton): Int = when {
+            playerButton.isActive -> R.attr.colorPrimary
+            binding.root.context.isLandscapeTablet() -> R.attr.colorOnToolbar
+            else -> R.attr.colorOnSurface
+        }
+
+        private fun bindSecondLabel(playerButton: PlayerButton, colorAttr: Int) {
+            // A null second label is hidden with GONE so it takes no space, but its text and
+            // color are still set.
+            binding.secondLabel.showIf(playerButton.secondLabel != null)
+            binding.secondLabel.text = playerButton.secondLabel
+            binding.secondLabel.setTextColorFromAttribute(colorAttr)
+        }
+
+        private fun bindProgress(playerButton: PlayerButton) {
+            // Progress is set for every type but shown only for Download buttons.
+            binding.progressBar.progress = playerButton.progress
+            binding.progressBar.showIf(playerButton.type == PlayerButton.Type.Download)
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
     }
 }
